The loading dialog says the same thing from the moment it appears until it goes away. If a screen changes the message with setMyMessage while the dialog is up, nothing happens until the next show, and a job made of several uploads cannot tell the user how far it has got. We want a changed message to appear at once, and an optional "done of total" count after it. Both must be safe to update from a worker thread. A count belongs to one showing: reports made while the dialog is not showing are ignored, and dismissing clears it. Screens that use neither should look as they do now.

The text view is written in only two places, once at the end of init and once in show after super.show. setMyMessage does nothing but assign the message field, and its own comment says the text appears at the next show. While the dialog is on screen, then, a new message sits in a field and the user keeps reading the old one. Calling show again would push it out, but asking a caller to show something already showing, just to refresh a label, is awkward.

The second gap follows from the first. The dialog has a single line and no notion of how far a job has come. One of the pet release screens builds it with "上传中...", and an upload of several pictures is probably the longest wait it covers. That user sees a line that never moves. A caller could glue a count into the message by hand, but with the present setter even that would not be seen until the next show.

I could lean on the progress methods that ProgressDialog already has. They drive the platform's own bar and number views, whereas this dialog installs its own layout and writes to tv_load_dialog, so they would have no visible effect here. Overriding them to mean something else would also be risky, because the superclass may call them during its own creation, before tv exists. A separate setter in the style of setMyMessage is clearer: setMyProgress(done, total).

The count goes after the message on the same line, not into a new view. That needs no layout change, and since init sets the window width and height to WRAP_CONTENT, the window should follow the longer text. One small method, buildMessage, composes the line, and every write goes through it, so init, show and the two setters cannot disagree about what belongs on screen.

Two examples fix the behaviour. With the message "上传中..." and the dialog up, setMyMessage("提交中...") currently leaves "上传中..." on screen; with the new lines it reads "提交中..." immediately. With the message "上传中..." and setMyProgress(2, 5) during the showing, buildMessage returns "上传中... 2/5". With no count, stepTotal is 0 and buildMessage returns the message untouched, so screens that only construct and show get exactly the string they get today.

Threads need care. Today setMyMessage is a bare assignment, so calling it from a worker is harmless. If it wrote to the TextView directly, the same call could throw for touching a view off the UI thread. So the field is still assigned straight away on the calling thread, and only the view write goes through runOnUi, which runs the action in place on the main thread and posts it otherwise. A worker that sets the message and then arranges a show still has the text stored by then.

I take the main looper, not the looper of whichever thread built the dialog. The screens that use it are activities, and they show it on the main thread. The direct writes in init and show stay direct, because those methods already run where the dialog is being shown.

The lifetime of a count is the part that could go wrong quietly. Dialogs are reused, so a finished "5/5" must not turn up at the start of the next job. Clearing it in show would be one way, but calling show on a dialog that is already up would then wipe a live count. Clearing it in onStop fits better, since the platform calls that when the dialog is dismissed, and cancelling ends in a dismissal too.

Clearing alone is not enough, because cancelling with back is on by default. A user can close the dialog while an upload carries on, and the upload will keep reporting steps. If those were stored, the next show would open with a stale count. setMyProgress therefore checks isShowing on the main thread and drops the report when the dialog is down. The price is that a caller reports its first step after show, which the method comment states. A late report from an abandoned job can still land if the dialog is already up again for another one; the dialog has no way to tell jobs apart, so that stays with the caller.

Odd numbers should not produce odd text. A total of zero or less means no count, which also gives callers a way to remove it midway. The done value is held between 0 and the total, so setMyProgress(7, 5) reads "5/5" and setMyProgress(-1, 5) reads "0/5". If the message is null or empty, the count stands alone, since plain concatenation would put the word null on screen. Changing the message keeps the count, because a caller may well rename the phase partway through the same job.

In setMyMessage the view may not exist yet: tv stays null until onCreate has run init. The posted action checks for that and does nothing, and init picks up the stored text later. In setMyProgress no such check is needed, because a dialog that reports itself as showing has already been created. The comments that promise the text only at the next show become false, so the class comment and the one on setMyMessage have to say what now happens.

A test should pin down that setMyMessage during a showing changes the text view without another show, and that before the first show it still only takes effect at creation. It should check "上传中... 2/5" for a count of 2 and 5, the clamped values, and the plain message for a total of 0. It should also dismiss with a count set, report one more step, show again and expect the bare message. A last case should call both setters from a worker thread, let the main looper drain, and expect the new text with no exception.

@@ -2,7 +2,9 @@
  * A ProgressDialog in MyDialogStyle that shows one message line in the my_dialog layout, centred
  * and sized to its content. Cancel flags and the message are stored in fields and applied in init,
  * which runs from onCreate, so values set before the first show take effect then. show writes the
- * message again each time, so setMyMessage changes the text on the next show. Cancelling with back
+ * message again each time, and setMyMessage also changes the text at once while the dialog is up.
+ * setMyProgress adds a done/total count after the message; the count lasts for one showing and is
+ * dropped on dismissal. Both may be called from any thread. Cancelling with back
  * or touch is on by default, and touching outside is off by default.
  */
 package com.ralnezo.widget;
@@ -10,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
      */
     private TextView tv;
     private boolean canceledOnTouchOutside = false;
+    /**
+     * Step count of the current showing, only touched on the main thread. A total of 0 means that
+     * the message is shown alone.
+     */
+    private int stepDone = 0;
+    private int stepTotal = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -41,6 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is being dismissed; the next show must not start with this job's count.
+        stepDone = 0;
+        stepTotal = 0;
     }
 
     /**
@@ -61,15 +81,42 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         tv = findViewById(R.id.tv_load_dialog);
-        tv.setText(message);
+        tv.setText(buildMessage());
     }
 
     /**
-     * Only stores the text; it appears at the next show, or at creation if the dialog has not been
-     * shown yet.
+     * Stores the text and writes it at once if the dialog has been created; otherwise it appears at
+     * the first show. A step count that is being shown stays.
      */
     public void setMyMessage(String message) {
         this.message = message;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) {
+                    tv.setText(buildMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows done/total after the message. Call it after show: while the dialog is not showing the
+     * call is ignored, so late steps of a cancelled job do not reach the next show. A total of 0 or
+     * less removes the count.
+     */
+    public void setMyProgress(final int done, final int total) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                stepTotal = Math.max(0, total);
+                stepDone = Math.max(0, Math.min(done, stepTotal));
+                tv.setText(buildMessage());
+            }
+        });
     }
 
     @Override
@@ -77,7 +124,26 @@
         // The first super.show creates the dialog and runs init, so tv is set before the text is
         // written below.
         super.show();
-        tv.setText(message);
+        tv.setText(buildMessage());
+    }
+
+    /**
+     * The message, followed by the step count if there is one.
+     */
+    private String buildMessage() {
+        if (stepTotal <= 0) {
+            return message;
+        }
+        String steps = stepDone + "/" + stepTotal;
+        return TextUtils.isEmpty(message) ? steps : message + " " + steps;
+    }
+
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public boolean isCancelAble() {
